BinaryBuilder's setLength can only lengthen content by appending spaces at the end. Fixed-width fields often need a different filler, such as '0' or a zero byte, or need the content right-aligned with the padding in front. Today a caller has to pad by hand with appendChar or rebuild the bytes itself. I want the builder to let callers choose the pad character and whether padding goes before or after the content. Shortening must behave exactly as now. Builders that never change these settings must keep producing trailing spaces.

Today setLength has three branches. If the length already matches, it returns. If the buffer is longer, it keeps the first iLength bytes through keepRange(0, iLength). If it is shorter, it loops from buffer.length() up to iLength calling appendChar(' '). The filler is hard-wired as a space, and it always goes at the end. For "abc" and setLength(5) the result is "abc  ". No setting on the builder changes that. The only workaround is to bypass setLength: work out the missing count and append by hand, or, for front padding, read toBytes, clear, append the filler, then append the original.

The builder already holds state in one field, the buffer. So I'm adding two more private fields: a pad byte that starts as (byte)' ' and a boolean that says whether padding goes at the start, which starts false. With the defaults, setLength follows exactly the same path as before and produces the same bytes. appendChar(' ') stores (byte)' ', and appending padByte stores that same value.

I thought about adding a parameter to setLength instead. That spreads the choice across every call site, though, and setLength's signature should stay as it is because other code probably calls it. Configuring the builder once matches how it's used: one builder gets filled, sized and read back. The pad-char setter takes a char and keeps the low 8 bits, the same conversion appendChar already does, so a caller gets the same byte either way. They return 0 like every other mutating method here. Getters return the stored values, and the pad byte comes back as an unsigned char so a byte like 0xE9 doesn't turn into a negative-looking value.

Front padding needs a new branch. Before the buffer changes, the original content is copied with toByteArray. Then the buffer is cleared, the pad bytes are appended with appendByte, and the original is appended back with append. All of these methods are already called on buffer in this class, so nothing new is needed from ByteArrayBuffer. The loop runs from original.length to iLength, so exactly iLength minus the original length pad bytes go in. For example, "abc" with pad '0' at the start and setLength(5) gives "00abc". With the default settings it still gives "abc  ".

The end-padding branch now appends padByte directly with buffer.appendByte instead of going through appendChar(' '). The loop bound is unchanged. The loop variable starts at the length before padding, and the bound is evaluated against iLength only, so the number of appended bytes is still iLength minus the starting length. The comment there mentions the space and the "two ' ' bytes" example. I'll reword it to say pad bytes, spaces by default, so it stays true.

Shortening deliberately stays as it is, even with padAtStart set: keepRange(0, iLength) still keeps the first bytes. Right-aligned fields are sometimes truncated from the left, but changing that would silently alter a result callers get today from a method whose name says nothing about alignment. I'll say so in the setter's comment instead. The negative-length case also goes through that shortening branch, so it is unchanged too. The pad settings survive clear(), since clear only empties the buffer. That fits treating them as configuration rather than content.

The class header says what the builder offers. I'll add a sentence saying that setLength pads with a configurable byte, at the end by default or in front, so the overview matches the behaviour.

A test should check several things. With defaults, "abc" and setLength(5) gives "abc  ". After setPadChar('0') and setPadAtStart(true), the same call gives "00abc". With pad char (char)0 and end padding, a 2-byte buffer set to 4 gets two zero bytes appended. With padAtStart true, setLength(2) on "abcd" still gives "ab". setLength equal to the current length changes nothing in either mode. getPadChar after setPadChar('\u00e9') returns '\u00e9', and after a char above 0xFF it returns only the low 8 bits.

@@ -2,13 +2,17 @@
  * Accumulates bytes in a growable buffer and offers append, replace, trim, pad, text conversion
  * and in-place encoding on them. Strings cross the byte boundary through ByteCodec in both
  * directions. Every mutating method returns 0, and null input is mostly treated as empty or as a
- * request to clear.
+ * request to clear. setLength pads short contents with a configurable byte, at the end by
+ * default or in front when asked.
  */
 package DrabeTor;
 
 public class BinaryBuilder
 {
 	private ByteArrayBuffer buffer = new ByteArrayBuffer();
+	// Byte used by setLength to fill up short contents, and whether it goes in front.
+	private byte padByte = (byte)' ';
+	private boolean padAtStart = false;
 	
 	public int appendBytes(byte [] value)
 	{
@@ -103,6 +107,35 @@
 	public int length()
 	{
 		return buffer.length();
+	}
+	
+	/**
+	 * Sets the byte setLength pads with; like appendChar, only the low 8 bits of the char are kept.
+	 */
+	public int setPadChar(char c)
+	{
+		padByte = (byte)c;
+		return 0;
+	}
+	
+	public char getPadChar()
+	{
+		return (char)(padByte & 0xFF);
+	}
+	
+	/**
+	 * When true, setLength puts padding in front of the content instead of after it. Shortening
+	 * still keeps the first bytes.
+	 */
+	public int setPadAtStart(boolean atStart)
+	{
+		padAtStart = atStart;
+		return 0;
+	}
+	
+	public boolean isPadAtStart()
+	{
+		return padAtStart;
 	}
 	
 	/**
@@ -125,11 +158,23 @@
 		else if (buffer.length() > iLength)
 			return keepRange(0, iLength);
 		
+		else if (padAtStart)
+		{
+			// Pads in front, e.g. length 3 set to 5 inserts two pad bytes before the content.
+			byte [] original = buffer.toByteArray();
+			buffer.clear();
+			for (int i = original.length; i < iLength; i++)
+				buffer.appendByte(padByte);
+			buffer.append(original);
+			
+			return 0;
+		}
+		
 		else
 		{
-			// Pads with spaces, e.g. length 3 set to 5 appends two ' ' bytes.
+			// Pads at the end, e.g. length 3 set to 5 appends two pad bytes (spaces by default).
 			for (int i = buffer.length(); i < iLength; i++)
-				appendChar(' ');
+				buffer.appendByte(padByte);
 			
 			return 0;
 		}
